A listener with an empty script is treated differently depending on where it came from. When the action exists but its content is null, the client JSON drops the "action" key entirely, although missing actions are meant to be sent as an empty script. An empty script and a missing action are also unequal, and an empty JavaScript element in the XML comes back as an action object with no text. A null or empty script should mean "no script" everywhere: in the JSON, in the XML written and read, and in equality.

Today the listener has two ways of holding "nothing to run": the action can be null, or it can be a JavaScriptImpl whose content is null or an empty string. Every path in the class checks only the first. createJSONConfig checks whether action is null and sends "" in that case, writeXML checks whether action is null before writing the JavaScript child, and getScript, which equals relies on, returns the content unchanged when an action exists.

The clearest failure is in createJSONConfig. It calls put("action", action.getContent()) whenever action is not null. With org.json, putting a null value does not store a null: it removes the key. So a listener built with an action whose content was never set produces {"eventName": "click"} with no "action" at all. The comment right above that line promises the opposite, that a missing script is sent as an empty script rather than left out. The client then probably has to guard against the key being absent, in exactly the case the comment says it never has to.

The XML paths have the same gap. writeXML writes a JavaScript element whenever an action object exists, so an action with empty content becomes an empty JavaScript element, and one with null content passes null to textNode, which probably writes nothing useful. On the way back, readXML always builds a new JavaScriptImpl from getElementValue(), so an empty element turns into an action object holding whatever the reader returns for no text, probably null. A listener that held "" before writing then holds null after reading. Since getScript compares the raw content, the copy no longer equals the original, even though neither would run anything.

equals shows the third face of it. A listener with action content "" and one with no action have getScript values "" and null, so ComparatorUtils.equals says they differ. For an observer that decides whether two listener sets are the same, that is a spurious difference.

The fix I want is one rule: a script that is null or empty is no script. I put that rule in getScript, which becomes the single place outside clone that reads the action's text. It returns null both when action is null and when its content is null or of length zero, through a small static isEmpty helper. I check only null and empty length, not whitespace; a script of spaces is odd, but it is still text the user typed, and trimming it would quietly change what is stored.

Every other path except clone then goes through getScript instead of reaching into action directly. createJSONConfig takes the script once and sends "" when it is null, so the key is always present, which is what its comment already says. writeXML writes the JavaScript child only when getScript is not null, and writes that same string, so an empty or null script leaves no empty element behind. equals already compares getScript, so it gains the rule for free: "" and null now match. hashCode hashes only the event name, so it stays consistent with the looser equals.

readXML has to agree with writeXML, otherwise a file written by some other tool with an empty JavaScript element would still come back as an action object holding nothing. So when the element value is null or empty, readXML sets action to null instead of creating a JavaScriptImpl. I set it to null explicitly rather than just skipping the assignment, so that the element's meaning does not depend on what the field held before the read.

I considered the other direction, always creating an action and storing "" for content, so that "empty" would be a JavaScriptImpl rather than null. The class already treats a null action as the normal empty case in its constructors, in clone and in every null check, and getAction callers probably expect null when nothing is set. Making null the canonical form touches less and keeps clone as it is: it still only copies when action is not null, and an action object with empty content is still copied with its parameters.

Two examples. A listener ("click", an action with content never set): createJSONConfig gives {"eventName":"click"} today and {"eventName":"click","action":""} after. A listener ("afterinit", an action with content "") compared with ("afterinit", null): equals gives false today, because getScript returns "" and null, and true after, because both become null. Writing the first of these to XML today emits a JavaScript child; afterwards it writes only the Listener tag with its event attribute.

There are changes a caller can notice, and the task names them all: the JSON always carries "action", the XML no longer contains empty JavaScript elements, equals treats an empty script like a missing one, and reading an empty JavaScript element leaves getAction returning null. getAction on a listener built by the constructor still returns the object that was passed in, since I do not touch the constructor. Non-empty scripts go through every path exactly as before. The header comment, the equals comment and the createJSONConfig comment need updating so they state the rule instead of only the null-action case.

A test should build listeners with a null action, an action with null content and an action with "" content, and check that all three give "action": "" in the JSON, write no JavaScript element, equal each other when they share an event name, and that an XML round trip of an empty script reads back as getAction() == null. A listener with a real script should still round-trip with its text intact and stay unequal to an empty one.

@@ -2,7 +2,8 @@
  * Holds an event name and its JavaScript action, and moves it between XML, client JSON and copies.
  * readXML fills the fields from the event attribute and a JavaScript child, and writeXML writes
  * that same shape back. equals compares the name and the script text, and clone gives the copy its
- * own script object.
+ * own script object. A null or empty script counts as no script in every one of these paths, so an
+ * empty listener looks the same whether it came from XML, a constructor or a copy.
  */
 package com.fr.form.event;
 
@@ -44,9 +45,11 @@
      * @return {"eventName": name, "action": the script}
      */
     public JSONObject createJSONConfig(Repository repository) throws JSONException {
-        // A missing action is sent as an empty script rather than left out.
+        // A missing or empty script is sent as an empty string rather than left out; JSONObject
+        // drops a key whose value is null, so a null content must never reach put.
+        String script = getScript();
         return new JSONObject().put("eventName", eventName)
-                .put("action", action == null ? "" : action.getContent());
+                .put("action", script == null ? "" : script);
     }
 
     /**
@@ -58,22 +61,31 @@
         if (reader.isAttr()) {
             eventName = reader.getAttrAsString("event", null);
         } else if ("JavaScript".equals(reader.getTagName())) {
-            action = new JavaScriptImpl();
-            action.setContent(reader.getElementValue());
+            // An empty JavaScript element stands for no script, the same as a missing one.
+            String content = reader.getElementValue();
+            if (isEmpty(content)) {
+                action = null;
+            } else {
+                action = new JavaScriptImpl();
+                action.setContent(content);
+            }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Listener").attr("event", eventName);
-        if (action != null) {
-            writer.startTAG("JavaScript").textNode(action.getContent()).end();
+        // Only a real script is written; a null or empty one is left out, just as readXML treats
+        // an empty element as no script.
+        String script = getScript();
+        if (script != null) {
+            writer.startTAG("JavaScript").textNode(script).end();
         }
         writer.end();
     }
 
     public boolean equals(Object obj) {
         // Only the script text is compared, so listeners whose scripts differ only in parameters
-        // are equal.
+        // are equal, and a null or empty script is equal to no action at all.
         return obj instanceof Listener && ComparatorUtils.equals(eventName, ((Listener) obj).eventName)
                 && ComparatorUtils.equals(getScript(), ((Listener) obj).getScript());
     }
@@ -84,8 +96,16 @@
         return eventName == null ? 0 : eventName.hashCode();
     }
 
+    /**
+     * @return the script text, or null when there is no action or its content is null or empty
+     */
     private String getScript() {
-        return action == null ? null : action.getContent();
+        String content = action == null ? null : action.getContent();
+        return isEmpty(content) ? null : content;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public Object clone() throws CloneNotSupportedException {
